This screen shows a saved value-added invoice qualification: company name, taxpayer identification number, registered address, registered phone, deposit bank and bank account. These are exactly the values people have to re-enter into other invoicing forms or send to colleagues, but today nothing on the screen can be copied. Long-pressing a value should put it on the clipboard and confirm with a short message. A missing value should get a hint instead of the word "null". After a refresh, copying should give the current record's values.

The screen fills six TextViews from a DataBean. The bean arrives through the "bean" extra in initEventAndData, and later through onSuccess(IncreasedTicketBean) when a refresh returns status "1". The only interactions are the change and delete buttons, both handled in onViewClicked. The views that hold the qualification data have no listeners, and plain TextViews do not offer text selection by default. A user who needs a long taxpayer number or bank account elsewhere has to read it off and retype it. That is error-prone for strings of this kind.

The natural gesture on Android for "give me this value" is a long press. I will give each of the six value views the same long-click listener, which copies the field that view stands for. I keep a single listener instance as a field rather than six anonymous classes. The file is written without lambdas and the behaviour is identical for every field, so one listener that dispatches on the pressed view keeps the additions small and matches the anonymous-class style already used for the dialog's OK button.

The important decision is where the copied value comes from. Reading it back from the TextView would be the shortest route, but the views are filled with expressions like dataBean.reg_tel + "". A null field therefore shows the literal text "null", and copying the view's text would put "null" on the clipboard. I read from dataBean instead. It is the same object the edit screen receives, and onSuccess(IncreasedTicketBean) already replaces it whenever it redraws the views, so the views and dataBean stay in step. The helper checks the pressed view against each of the six TextView references and picks the matching field together with a Chinese label taken from the field comments, such as "银行账号" for tvBankAccount. The label serves both as the ClipData description and as the prefix of the confirmation toast.

I do not compare view ids here. The six value views are bound by the generated view binder, and the file never names their R.id constants. Comparing references avoids guessing id names and works with whatever the layout declares.

The DataBean fields are probably Strings, given the "1".equals(data.status) check and the way they are concatenated. I still treat the chosen value as an Object and turn it into text with String.valueOf only when it is non-null. That way a numeric bank_number, if the bean declares one, still compiles and copies correctly. I trim the result, so a value that is only whitespace counts as empty.

There are three edge cases. The first is dataBean being null: the extra was missing, initEventAndData returned early, and no refresh has succeeded yet. In that case the helper shows "暂无可复制的内容" and touches nothing. To make this work, I register the listeners before the null check, next to where the dialog and presenter are built. A later successful refresh then makes copying work without any re-registration. The second case is an empty or null field, which gets the toast label + "为空，无法复制" instead of an empty clip. The third is getSystemService returning null for the clipboard service, which should not happen on a normal device. I return quietly there, because a toast claiming success would be a lie.

The listener returns true from onLongClick, so the long press is consumed and does not also fire a click. The value views have no click handling today, so nothing existing changes. onViewClicked still switches only on tv_change and tv_delete. The change and delete flows, the request and result code 100 handling, and the refresh path are left alone. No server call, extra key or stored value changes.

Take a record whose bank_number is "6222 0000 1111" and whose reg_tel is null. Under the present lines, the bank account view shows "6222 0000 1111" and the phone view shows "null", and long-pressing either does nothing. Under the new lines, long-pressing the bank account puts "6222 0000 1111" on the clipboard with the label "银行账号" and shows "银行账号已复制". Long-pressing the phone leaves the clipboard untouched and shows "注册电话为空，无法复制", even though the view itself still reads "null".

Now take a record that the user edits, after which the refresh returns status "1" with a new corporate_name. onSuccess replaces dataBean and redraws the views. A long press on the company name then copies the new name, because the helper reads dataBean at press time rather than capturing the value when the listener is set up. If the refresh returns any other status, dataBean keeps the earlier record, just as the edit button already does, and copying gives the values still on screen.

Some comments become incomplete and need mending. The comment on dataBean says it is what the edit screen receives; it is now also what a long press copies. The comment before the dialog and presenter construction explains why they come before the null check, and it has to mention the listeners too. The comment on the missing extra says only that the views keep their layout defaults; with no bean, a long press now shows the hint. The comment in onSuccess that mentions a later edit click sending refreshed values should say that copying uses them as well.

The new calls are ClipboardManager, ClipData, Context and TextUtils from the Android framework, plus ToastUtil.showShortToast, which the file already calls with a plain string. This requires imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils, placed in order among the existing android imports.

A test should cover three things. First, a long press on each of the six views copies the matching DataBean field, not a neighbouring one. Second, a null or blank field produces the "为空" hint and leaves the previous clipboard content in place. Third, with no "bean" extra, a long press shows the empty-content hint and does not crash. A fourth case can simulate a successful status "1" refresh and check that the next copy returns the refreshed value, because that is the behaviour that depends on reading dataBean at press time.

@@ -9,7 +9,11 @@
  */
 package com.zaltanex.app.my.personinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,10 +69,22 @@
     TextView tvDelete;
 
     /**
-     * The record currently on screen. It is what the edit screen receives, and
-     * onSuccess(IncreasedTicketBean) replaces it only when the fetched record's status is "1".
+     * The record currently on screen. It is what the edit screen receives and what a long press
+     * on a value view copies, and onSuccess(IncreasedTicketBean) replaces it only when the
+     * fetched record's status is "1".
      */
     private IncreasedTicketBean.DataBean dataBean;
+    /**
+     * 长按复制
+     * Shared by the six value views; copies the field behind the pressed view.
+     */
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyFieldValue(view);
+            return true;
+        }
+    };
     /**
      * Created once in initEventAndData and reused for every delete click; its OK listener is
      * replaced each time tvDelete is tapped.
@@ -84,15 +100,23 @@
         tvChange.setBackground(ShapeUtil.drawRoundRect(getResources().getColor(R.color.transparent), 60, 2, getResources().getColor(R.color.color_1674BE)));
         tvDelete.setBackground(ShapeUtil.drawRoundRect(getResources().getColor(R.color.color_CE3C33), 60));
 
-        // The dialog and presenter are built before the null check below, so delete and refresh
-        // still work when no bean was passed in.
+        // The dialog, presenter and copy listeners are set up before the null check below, so
+        // delete, refresh and copying still work when no bean was passed in.
         confirmDialog = new SureConfirmDialog(this, "您确认要删除资质吗?\n删除后需要重新编辑提交审核");
 
         ticketPresenter = new IncreasedTicketPresenter(this);
 
+        tvCompanyName.setOnLongClickListener(copyLongClickListener);
+        tvIdentificationNumber.setOnLongClickListener(copyLongClickListener);
+        tvRegisterAddress.setOnLongClickListener(copyLongClickListener);
+        tvRegisterPhone.setOnLongClickListener(copyLongClickListener);
+        tvDepositBank.setOnLongClickListener(copyLongClickListener);
+        tvBankAccount.setOnLongClickListener(copyLongClickListener);
+
         Intent intent = getIntent();
-        // The extra is read back as a Serializable. If it is missing, the result is null and the
-        // text views keep their layout defaults.
+        // The extra is read back as a Serializable. If it is missing, the result is null, the
+        // text views keep their layout defaults and a long press only shows a hint until a
+        // refresh fills dataBean.
         dataBean = (IncreasedTicketBean.DataBean) intent.getSerializableExtra("bean");
         if (dataBean == null) {
             /**
@@ -192,6 +216,52 @@
         }
     }
 
+    /**
+     * 长按复制字段内容
+     * Copies the value behind the pressed view from dataBean rather than the view's text, so a
+     * missing field is reported instead of copying the text "null".
+     */
+    private void copyFieldValue(View view) {
+        if (dataBean == null) {
+            ToastUtil.showShortToast("暂无可复制的内容");
+            return;
+        }
+        String label;
+        Object value;
+        if (view == tvCompanyName) {
+            label = "公司名称";
+            value = dataBean.corporate_name;
+        } else if (view == tvIdentificationNumber) {
+            label = "纳税人识别号";
+            value = dataBean.duty_paragraph;
+        } else if (view == tvRegisterAddress) {
+            label = "注册地址";
+            value = dataBean.reg_address;
+        } else if (view == tvRegisterPhone) {
+            label = "注册电话";
+            value = dataBean.reg_tel;
+        } else if (view == tvDepositBank) {
+            label = "开户银行";
+            value = dataBean.open_bank;
+        } else if (view == tvBankAccount) {
+            label = "银行账号";
+            value = dataBean.bank_number;
+        } else {
+            return;
+        }
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShortToast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShortToast(label + "已复制");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,8 +296,8 @@
             IncreasedTicketBean.DataBean data = bean.data;
 
             // "1".equals also handles a null status without throwing. Only status "1" replaces
-            // dataBean, so a later edit click sends the refreshed values; any other status leaves
-            // the previous record on screen.
+            // dataBean, so a later edit click or long-press copy uses the refreshed values; any
+            // other status leaves the previous record on screen.
             if ("1".equals(data.status)) {
                 dataBean = data;
                 tvCompanyName.setText(data.corporate_name + "");
